Properties of a class can only be removed one at a time. Removal takes the class id in strId and a single property id in strOne, so clearing out a class means one request per property, and there is no step that shows what is about to go.

Let the list page send several property ids as propids and have them all removed in one request. Add a doConfirmRemove action that loads the owning class and the chosen properties, readable as selectedprops, without removing anything. Repeated or blank entries in propids must do no harm. Requests that send only strOne must work as before.

The removal action handles exactly one property. It checks that strId and strOne are both non-null, builds a bare ClassParaInfo from those two values, and hands it to removeClassPropInfo. Nothing in that path can hold a second property id, so the limit comes from the shape of the action's input and not from any rule about removal itself.

For someone tidying up a class with many generated properties, that means one request per property, probably with the list reloading each time. There is also no action that loads a property for the sake of confirming its removal. The view action comes closest, but it fills classprop, a single bound object, and so it has the same limit of one.

I want a selection to be the thing removal works on. The class id stays in strId, because every property in the selection belongs to the same class. The property ids arrive in a new String array, propids, which is the natural target for a column of checkboxes that share one name. WebWork probably fills such an array through the setter without extra conversion, since the elements are plain strings.

One alternative is to put several ids into strOne with a separator. I reject that because strOne is passed straight to setId today, so splitting it would change the meaning of any id that happens to contain the separator. Binding a list of ClassParaInfo objects is another option, but it asks the page to send whole objects when only the ids matter, and it leans on type conversion I would have to configure. An array of ids is the smallest addition that leaves the old parameter alone.

The selection is the union of strOne and propids. I could let one win over the other, but then a request carrying both would silently drop part of what was asked for. Taking both, with strOne first and the array afterwards in the order it was sent, is easy to explain and gives a page a stable order to display. A LinkedHashSet provides that order and takes care of repeats at the same time.

Repeats deserve attention because removing the same property twice in one request is not obviously harmless. How removeClassPropInfo reacts to an id that has just gone is something I would have to check, and it is simpler never to ask the question. Null and blank array entries are skipped for a similar reason: a form can easily send an empty value alongside the ticked ones. I apply the blank check only to propids. A blank strOne passes the present null check and reaches the manager, and I keep that so the single removal request behaves exactly as it does now.

Take strId "c1", no strOne, and propids holding "p2", "p3", "p2" and a single space. Under the present lines the propids parameter has nowhere to go and strOne is null, so the condition is false, nothing is removed, and the action still returns "success". Under the new lines the selection becomes two probes, (c1, p2) and (c1, p3), and removeClassPropInfo is called once for each, in that order.

Now take strId "c1" and strOne "p1" with no propids. Today one ClassParaInfo with class id "c1" and id "p1" goes to the manager. Afterwards the set holds only "p1", one probe with the same two values is built, and the manager receives the same single call. If strId is null, or nothing at all is selected, the selection is empty and no WebClassManager is created, which matches what the present condition does when either id is missing.

The confirmation step is a separate action, doConfirmRemove, and not a flag on doRemove. A flag would make one action either destructive or harmless depending on a parameter, and a page that forgot the parameter would get the wrong one. The new action loads the owning class into classinfo, so the page can say which class is affected, then looks up each selected property with viewClassPropInfo and collects the results in selectedprops. It shares the selection code with doRemove, so the two cannot disagree about which ids count.

A property may have disappeared between showing the list and asking for confirmation. If the manager returns null for such an id, I leave it out of selectedprops, so the page does not have to render an empty row. Whether the manager returns null or throws in that case has to be checked; if it throws, the exception leaves the action, because the method declares throws Exception and catches nothing. The list starts out empty instead of null, so a page can iterate over it even when nothing was chosen.

Building the probe now has three users: the view action, the confirmation and the removal. The view action and the removal each spell out the same three lines today, so I move them into a private buildProbe that takes the property id and reads the class id from strId. The view action keeps its own check on strId and strOne and still looks up only strOne. It does not consult propids, because it fills one classprop and a multiple selection has no sensible meaning there.

Each action that calls the manager still creates its own WebClassManager, but a removal of several properties makes all its calls on that one instance. That is probably fine, since the manager takes everything it needs through its arguments, though I would confirm it keeps no state that a second call could trip over. The removal is also not all-or-nothing: if the third call throws, the first two have already been made and the exception goes to the caller. Making it atomic would need support in the manager, and repeating the request for the remaining ids is a reasonable recovery.

Two comments go stale and need to follow. The class comment says doRemove addresses a property by strId and strOne, which is no longer the whole story, and the comment on classinfo names doList as the only loader. Outside this class, the new action probably needs an entry in the WebWork configuration, and the list page needs checkboxes named propids plus a confirmation page that sends the chosen ids on to doRemove. Until those exist, nothing changes for current pages.

Tests should pin down the selection first: strOne alone gives one removal, propids alone gives one per distinct id in the order sent, both together give the union with strOne leading, and blank or null entries are ignored. A null strId must remove nothing. For doConfirmRemove, a test should check that classinfo and selectedprops are filled and that every property is still present afterwards. One more case should view a property by strOne while propids is also set and confirm that classprop is still the one strOne names.

@@ -1,12 +1,18 @@
 /*
- * Manages the properties of one class. doList loads the owning ClassInfo by strId, and doView and
- * doRemove address a property by strId (class id) and strOne (property id). doAdd and doEdit save
+ * Manages the properties of one class. doList loads the owning ClassInfo by strId, and doView
+ * addresses a property by strId (class id) and strOne (property id). doConfirmRemove and doRemove
+ * work on a selection within the class strId: strOne, the ids in propids, or both. doAdd and doEdit save
  * the bound classprop, which uses the same ClassParaInfo type as method parameters. Each call
  * builds its own WebClassManager. After an add or edit, strId is reset to the property's
  * classInfoId, the id doList reads.
  */
 package cn.zh.generator.web.webwork.xml.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.zh.generator.domain.classinfo.ClassInfo;
 import cn.zh.generator.domain.classinfo.ClassParaInfo;
 import cn.zh.generator.service.impl.web.IWebClassManager;
@@ -16,7 +22,8 @@
 public class WebClassPropAction extends BaseFunctionAction {
 
     /**
-     * Owning class loaded by doList, from which the page reads the property list.
+     * Owning class loaded by doList, from which the page reads the property list. Also loaded by
+     * doConfirmRemove, so that the page can name the class.
      */
     private ClassInfo classinfo = null;
 
@@ -24,6 +31,16 @@
      * Bound from the form for doAdd and doEdit, and filled by doView.
      */
     private ClassParaInfo classprop = null;
+
+    /**
+     * Ids of the properties ticked on the list page, for doConfirmRemove and doRemove.
+     */
+    private String[] propids = null;
+
+    /**
+     * Properties found by doConfirmRemove for the current selection.
+     */
+    private List<ClassParaInfo> selectedprops = new ArrayList<ClassParaInfo>();
 
     /**
      * doList
@@ -59,11 +76,8 @@
         if (null != this.getStrId() && null != this.getStrOne()) {
             // A probe ClassParaInfo carrying the class id and property id is passed to the
             // manager; if either value is null, classprop is left unchanged.
-            ClassParaInfo temp = new ClassParaInfo();
-            temp.setClassInfoId(this.getStrId());
-            temp.setId(this.getStrOne());
-            IWebClassManager dm = new WebClassManager();
-            this.classprop = dm.viewClassPropInfo(temp);
+            IWebClassManager dm = new WebClassManager();
+            this.classprop = dm.viewClassPropInfo(this.buildProbe(this.getStrOne()));
         }
         return "success";
     }
@@ -85,19 +99,43 @@
     }
 
     /**
+     * doConfirmRemove
+     * 
+     * Loads the owning class and the selected properties, so that a page can show what doRemove
+     * would take away. Nothing is removed here.
+     * 
+     * @return String
+     * @throws Exception
+     */
+    public String doConfirmRemove() throws Exception {
+        if (null != this.getStrId()) {
+            IWebClassManager dm = new WebClassManager();
+            this.classinfo = dm.viewClassInfo(this.getStrId());
+            for (ClassParaInfo probe : this.buildSelection()) {
+                ClassParaInfo prop = dm.viewClassPropInfo(probe);
+                // An id for which no property is found is left out of the page.
+                if (null != prop) {
+                    this.selectedprops.add(prop);
+                }
+            }
+        }
+        return "success";
+    }
+
+    /**
      * doRemove
      * 
      * @return String
      * @throws Exception
      */
     public String doRemove() throws Exception {
-        if (null != this.getStrId() && null != this.getStrOne()) {
-            // Removal needs both ids, carried in a bare ClassParaInfo.
-            ClassParaInfo temp = new ClassParaInfo();
-            temp.setClassInfoId(this.getStrId());
-            temp.setId(this.getStrOne());
-            IWebClassManager dm = new WebClassManager();
-            dm.removeClassPropInfo(temp);
+        // Removal needs both ids, carried in a bare ClassParaInfo for each selected property.
+        List<ClassParaInfo> selection = this.buildSelection();
+        if (!selection.isEmpty()) {
+            IWebClassManager dm = new WebClassManager();
+            for (ClassParaInfo probe : selection) {
+                dm.removeClassPropInfo(probe);
+            }
         }
         return "success";
     }
@@ -119,6 +157,46 @@
     }
 
     /**
+     * Builds one probe per selected property: strOne first, then propids in the order they were
+     * sent. An id that is sent twice counts once, and a blank entry in propids is skipped.
+     * 
+     * @return the probes, empty if there is no class id or nothing is selected
+     */
+    private List<ClassParaInfo> buildSelection() {
+        List<ClassParaInfo> selection = new ArrayList<ClassParaInfo>();
+        if (null == this.getStrId()) {
+            return selection;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        if (null != this.getStrOne()) {
+            ids.add(this.getStrOne());
+        }
+        if (null != this.propids) {
+            for (String propid : this.propids) {
+                if (null != propid && propid.trim().length() > 0) {
+                    ids.add(propid);
+                }
+            }
+        }
+        for (String id : ids) {
+            selection.add(this.buildProbe(id));
+        }
+        return selection;
+    }
+
+    /**
+     * @param propId
+     *            the id of a property of the class strId
+     * @return a ClassParaInfo carrying only the class id and the property id
+     */
+    private ClassParaInfo buildProbe(String propId) {
+        ClassParaInfo probe = new ClassParaInfo();
+        probe.setClassInfoId(this.getStrId());
+        probe.setId(propId);
+        return probe;
+    }
+
+    /**
      * @return the classinfo
      */
     public ClassInfo getClassinfo() {
@@ -147,4 +225,26 @@
     public void setClassprop(ClassParaInfo classprop) {
         this.classprop = classprop;
     }
+
+    /**
+     * @return the selectedprops
+     */
+    public List<ClassParaInfo> getSelectedprops() {
+        return selectedprops;
+    }
+
+    /**
+     * @return the propids
+     */
+    public String[] getPropids() {
+        return propids;
+    }
+
+    /**
+     * @param propids
+     *            the propids to set
+     */
+    public void setPropids(String[] propids) {
+        this.propids = propids;
+    }
 }
